The SQL editor colours only part of the language. In a trigger, VARCHAR and WHILE are highlighted, but BEFORE, AFTER and ATOMIC look like ordinary names. Window clauses and column types have the same gap: WINDOW is coloured but PARTITION is not, and VARBINARY is but VARBIT and XML are not. This misleads people reading procedures, triggers, events and queries. Colour the common words of procedural bodies, query clauses and data types as keywords too, in any letter case, in every SQL editor. Everything coloured today must stay coloured. An unquoted column that shares one of these names may be coloured as well.

The parser decides whether a word is a keyword with a single lookup: isKeyword lowers the word with Locale.ENGLISH and asks whether KEYWORD_SET contains it. That set is filled once, in the static block, from the KEYWORDS array and nothing else. So the colouring is exactly as complete as that one array, and any word missing from it is drawn like a table or column name.

The array has clear gaps. It is alphabetical, so they are easy to see at both ends. It goes from "add" straight to "all", so there is no "after"; from "asc" to "attach", so there is no "atomic"; and from "backup" to "begin", so there is no "before". Near the end, "varbinary" is followed by "varchar" with no "varbit" between them, and the list stops at "writetext", so "xml" is not there either. These are ordinary words in a trigger header, a compound statement or a table definition, and they sit next to words that are coloured.

Two inputs show the effect. For BEFORE, isKeyword looks up "before", does not find it and returns false today; once the procedural words are in the set, it returns true. For VarBit the lookup is "varbit", which goes from false to true in the same way. Varchar gives true both before and after, because "varchar" stays in KEYWORDS. A name such as before_image gives false both times, since the lookup is on the whole word and never on a prefix.

I could slot the missing words into KEYWORDS at their alphabetical places, but that hides why each one is there and makes the next gap just as hard to notice. Instead I keep that array as it is and put three smaller tables beside it: PROCEDURE_WORDS for procedure, trigger and event bodies, CLAUSE_WORDS for window, grouping and recursive queries, and DATA_TYPES for type names. Someone checking whether the types are covered can then read one short table. All four go into the same KEYWORD_SET through a small addWords helper, so the lookup stays a single set test and isKeyword keeps its body.

A finer approach would colour these words only where the grammar gives them meaning, for instance "row" after "each". isKeyword receives nothing but the word, so it has no position or neighbouring words to work from, and giving it those would probably mean changing the base class and the other languages built on it. The existing list already accepts this limit: "user" and "view" are coloured wherever they appear. I follow the same rule and record it in a comment on isKeyword.

The cost is that an unquoted column called text, result or row will now be coloured as a keyword. I accept that for words that are plainly part of the language, but it is a reason to keep the tables short. I therefore leave out built-in function names, which would be a separate decision about what counts as a keyword. A name written in double quotes or brackets should be unaffected, since getIdentifierQuotes names both of those openers and the base class probably handles such text before it asks about keywords; that is worth checking on screen.

The change reaches widely without any caller being touched. The procedure, trigger, event and view editors all take the shared parser from getInstance, one SQL viewer constructs its own with the public constructor, and both routes read the same static set. MLEventEditorParser extends this class, so it probably picks up the new words as well, unless it overrides isKeyword with its own list. That suits it if its scripts are SQL, but it should be looked at once.

Two details in the setup matter. KEYWORD_SET is declared above the static block, so it exists by the time addWords runs, and the helper has to be static to be called from there. Every table entry must also be in lower case, because only the incoming word is lowered; an entry typed in capitals would sit in the set and never match. I say so in the helper's comment rather than lowering the tables at load time, since the existing array already follows that convention.

A test in the same package can call the protected isKeyword directly. It should check one or two words from each new table in lower, upper and mixed case, for example "before", "PARTITION" and "VarBit", and confirm that "varchar" and "while" are still recognised. It should also check that before_image and a plain name such as price are rejected, so that a later move to looser matching would be caught. A further check that every table entry equals its own lower-case form would guard the one mistake that otherwise fails silently.

@@ -6,10 +6,15 @@
 
 /**
  * Colours SQL: keywords in any case, comments after -- or // and in slash-star blocks, strings in
- * single quotes and identifiers in double quotes or brackets.
+ * single quotes and identifiers in double quotes or brackets. The keywords include the words of
+ * procedure, trigger and event bodies, the words of query clauses and the names of data types.
  */
 public class WsqlParser extends Parser {
 
+    /**
+     * The general SQL keywords, in alphabetical order. More specialised words have their own
+     * tables below.
+     */
     private static final String[] KEYWORDS = {
         "add", "all", "alter", "and", "any", "as", "asc", "attach", "backup", "begin",
         "between", "bigint", "binary", "bit", "bottom", "break", "by", "call", "capability",
@@ -41,12 +46,37 @@
         "with_rollup", "within", "work", "writetext"
     };
 
+    /**
+     * Further words used in the headers and bodies of procedures, functions, triggers and events.
+     */
+    private static final String[] PROCEDURE_WORDS = {
+        "after", "atomic", "before", "deterministic", "each", "event", "every", "function",
+        "handler", "immediate", "leave", "local", "loop", "old", "referencing", "resignal",
+        "resolve", "result", "row", "schedule", "signal", "statement"
+    };
+
+    /**
+     * Further words used in window, grouping and recursive query clauses.
+     */
+    private static final String[] CLAUSE_WORDS = {
+        "following", "grouping", "partition", "preceding", "range", "recursive", "rows", "sets"
+    };
+
+    /**
+     * Names of data types that are not among the general keywords.
+     */
+    private static final String[] DATA_TYPES = {
+        "datetime", "image", "money", "nchar", "ntext", "nvarchar", "smalldatetime",
+        "smallmoney", "text", "uniqueidentifierstr", "varbit", "xml"
+    };
+
     private static final Set<String> KEYWORD_SET = new HashSet<String>();
 
     static {
-        for (String keyword : KEYWORDS) {
-            KEYWORD_SET.add(keyword);
-        }
+        addWords(KEYWORDS);
+        addWords(PROCEDURE_WORDS);
+        addWords(CLAUSE_WORDS);
+        addWords(DATA_TYPES);
     }
 
     private static WsqlParser _instance = null;
@@ -64,6 +94,15 @@
     public WsqlParser() {
     }
 
+    /**
+     * Adds a table of words to the keywords. The words must be in lower case.
+     */
+    private static void addWords(String[] words) {
+        for (String word : words) {
+            KEYWORD_SET.add(word);
+        }
+    }
+
     protected String[] getLineCommentMarkers() {
         return new String[] {"--", "//"};
     }
@@ -76,6 +115,10 @@
         return "\"[";
     }
 
+    /**
+     * Tells whether a word is coloured as a keyword, in any case. Only the word itself counts, not
+     * its position, so an unquoted column that is named like a keyword is coloured too.
+     */
     protected boolean isKeyword(String word) {
         return KEYWORD_SET.contains(word.toLowerCase(Locale.ENGLISH));
     }
